When the configuration is marked local, the data source is looked up in the container's default naming context under exactly the configured name. Inside an application server, a component's own resource references usually live under the `java:comp/env/` namespace. A config that says `jdbc/Orders` therefore fails even though the resource is declared. Local lookups should find the data source whether or not the config spells out that prefix.

Two failures are also hard to tell apart in the logs today:
- the name is not bound at all;
- the name is bound to something that is not a data source.

Each should be reported clearly, and getDatabase should still return null in both cases.

Today getDatabase builds a naming context in one of two ways. For a local config it creates a default InitialContext. For a remote one it builds the context from the factory class, provider URL, optional package prefixes and optional credentials. It then calls ctx.lookup(dbConfig.getDataSource()) and casts the result straight to DataSource. The name is used exactly as configured, with no allowance for the namespace the container puts component resources in.

For a local context inside a Java EE container, a resource reference such as jdbc/Orders is normally reachable only as java:comp/env/jdbc/Orders. With the config value "jdbc/Orders", the lookup throws NameNotFoundException. That exception falls through to the generic Exception handler, which logs "error : javax.naming.NameNotFoundException ...", closes the context and returns null. The operator must know to write the full prefixed name, and the only hint is a generic log line.

The second weak spot is the cast. If the name is bound to something else, such as a subcontext or a different resource type, the cast throws ClassCastException. The log then shows only a cast message, which says nothing about which configured name was wrong.

I want the lookup logic in a small private static helper, lookupDataSource, so getDatabase stays readable. The helper first tries the name as given. If that throws NameNotFoundException, it retries with the java:comp/env/ prefix, but only when all three of these hold:
- the context is local;
- the name is non-null;
- the name does not already start with "java:".

Any java: name is already an explicit namespace, whether java:comp/env/..., java:global/... or java:/..., and prefixing it again would only produce nonsense. For a remote context the prefix means nothing to the provider, so the original exception is rethrown unchanged.

I considered always trying the prefixed form first, or trying both forms in every case. Trying the prefix first would change which object is found when the same name is bound both globally and in the component environment. That could silently switch an existing deployment to a different resource. Falling back only after the plain name is not found leaves every config that works today resolving to exactly the same object. Applying the fallback to remote contexts too would add a pointless second network round trip before the failure is reported, so I keep it local only.

After a successful lookup, the helper checks that the found object is a DataSource. If it is not, the helper throws a NamingException naming both the configured name and the actual class, or "null" when the binding is empty. getDatabase reaches this through its existing catch(Exception e) branch, so the handle is still null and the context is still closed in the block that follows. Only the logged text changes, from a ClassCastException message to one that says what was bound.

getDatabase also gains a dedicated catch for NameNotFoundException, placed next to the existing AuthenticationException and CommunicationException catches. It logs "The data source name is not bound(" followed by the configured name, in the same style as the provider URL message. All three are unrelated subclasses of NamingException, so their order does not matter. They all sit before catch(Exception e), so the new branch is reachable.

Two examples show the difference. Take a local config with data source "jdbc/Orders", where the container binds only java:comp/env/jdbc/Orders:
- Today: the first lookup fails, the generic error is logged, and null is returned.
- With the change: the plain lookup fails, the retry of "java:comp/env/jdbc/Orders" succeeds, and a handle is returned.

Now take a remote config with data source "jdbc/Missing":
- Today: the generic "error :" line is logged.
- With the change: there is no retry, and the log reads "The data source name is not bound(jdbc/Missing)". null is returned in both cases.

There are a few edge cases:
- If both the plain and the prefixed lookup fail for a local config, the exception that reaches getDatabase comes from the second attempt. Its message mentions the prefixed name. The new log line still prints the configured name, so the operator sees both.
- A null data source name skips the fallback and is passed to ctx.lookup as before, so its behaviour there is unchanged.
- An empty name usually resolves to the context itself. It now fails the DataSource check with a clear message instead of a cast error.

The helper needs the NameNotFoundException and NamingException imports and a constant holding the prefix. The class header comment says the method "looks up the configured data source name". That sentence needs to describe the local fallback and the new log kinds, or it becomes misleading. The close path and the context ownership rules do not change.

A test should pin down four behaviours, using a stub Context:
- A local config whose name is bound only under java:comp/env/ yields a non-null Database.
- A remote config with the same binding yields null and never sees a second lookup.
- A local name starting with "java:" is looked up exactly once.
- A name bound to a plain Object yields null, with the context closed.

@@ -3,7 +3,9 @@
  * context stays open until the handle is closed. getDatabase uses a default InitialContext when
  * the config is marked local. Otherwise it builds one from the factory class, the provider URL,
  * optional URL package prefixes and optional credentials. It then looks up the configured data
- * source name and takes one connection from it. Failures are logged by kind, the context is closed
+ * source name and takes one connection from it. For a local context, a name that is not bound as
+ * given (and is not already a java: name) is tried again under java:comp/env/. Failures, including
+ * an unbound name or a binding that is not a DataSource, are logged by kind, the context is closed
  * and null is returned.
  */
 package callaza.jas.db;
@@ -15,6 +17,8 @@
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import callaza.jas.JasRuntimeProperties;
@@ -24,6 +28,9 @@
 
 	private JasRuntimeProperties runtimeProperties = null;
 	private Context ctx = null;
+
+	/** Namespace under which a component sees its own resource references in a local context. */
+	private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
 	
 	private DatasourcePool(JasRuntimeProperties runtimeProp, String dbName, DatabaseManager dbManager, Context ctx, Connection con) {
 		super(runtimeProp, dbName, dbManager, con);
@@ -58,7 +65,7 @@
 			    ctx = new InitialContext(env);
 			}
 		
-			DataSource ds = (DataSource) ctx.lookup(dbConfig.getDataSource());
+			DataSource ds = lookupDataSource(ctx, dbConfig.getDataSource(), dbConfig.getLocal());
 			
 			db = new DatasourcePool(runtimeProp, dbConfig.getName(), dbManager, ctx, ds.getConnection());
 			db.setDatabaseType(dbConfig.getDatabaseType());
@@ -66,6 +73,8 @@
 			logger.error("[DatasourcePool] getDatabase(String) : The security principal user name or password is invalid : "+e.toString());
 		} catch(CommunicationException e) {
 			logger.error("[DatasourcePool] getDatabase(String) : The provider url is invalid("+url+") : "+e.toString());
+		} catch(NameNotFoundException e) {
+			logger.error("[DatasourcePool] getDatabase(String) : The data source name is not bound("+dbConfig.getDataSource()+") : "+e.toString());
 		} catch(Exception e) {
 			logger.error("[DatasourcePool] getDatabase(String) : error : "+e.toString());
 		}
@@ -79,6 +88,30 @@
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Looks up the data source under the configured name. For a local context, a name that is not
+	 * bound as given and carries no "java:" scheme is tried once more under the component
+	 * environment, so both "jdbc/Name" and "java:comp/env/jdbc/Name" configs work. A remote context
+	 * is only asked for the name as given. A binding that is not a DataSource is reported as a
+	 * NamingException naming the configured name and the bound class.
+	 */
+	private static DataSource lookupDataSource(Context ctx, String name, boolean local) throws NamingException {
+		Object found;
+		try {
+			found = ctx.lookup(name);
+		} catch(NameNotFoundException e) {
+			if (!local || name == null || name.startsWith("java:")) {
+				throw e;
+			}
+			found = ctx.lookup(COMPONENT_ENV_PREFIX + name);
+		}
+		if (!(found instanceof DataSource)) {
+			throw new NamingException("Object bound to " + name + " is not a DataSource : "
+					+ (found == null ? "null" : found.getClass().getName()));
+		}
+		return (DataSource) found;
 	}
 
 	/**
